The toast tests never show that only some manufacturers get a push. The first test does not check that no notification appears on an ordinary device. The Huawei test does not check that the notification was absent before the call, or that the toast still appears alongside the push.

The first test checks two things through `ShadowToast`: that the message lands in the layout's first child, and that a malformed colour leaves the shown-toast count at 1. It never looks at the `NotificationManager`. If `showToast` posted its push on every device instead of only for the manufacturer set in the Huawei test, this test would still pass. The only coverage of the manufacturer branch is the Huawei test, and that can only show that a notification exists, not that other devices skip it.

The Huawei test has its own gap. It asserts that id 13131 is present after `showToast`, but it never asserts that the id was absent beforehand. A notification left by the attach step or by setup would satisfy the check without `showToast` doing anything. The test also ignores the return value and the toast itself. The comment says the push comes "as well", yet a `showToast` that posted the push instead of the toast would pass unnoticed.

In the first test I add a lookup of the `NotificationManager` in the same way the Huawei test does. I then assert that `getNotification(13131)` is null after both calls, with one toast counted. This relies on the default Robolectric manufacturer probably not being the push manufacturer, which I expect holds. In the Huawei test I assert null for 13131 before the call, wrap the `showToast` call in `assertNull` as the first test does, and assert that exactly one toast was shown before checking for the notification. No existing check is dropped or loosened.

Take `args("#D32F2F")` as an example. On the default manufacturer today, the first test passes whether or not a notification is posted. With the new assertion, a posted notification under 13131 fails it. Under HUAWEI today, a notification present before the call passes even if `showToast` does nothing. Now the pre-call `assertNull` fails in that case, and a `showToast` that skips the toast fails on the count of 1.

@@ -66,6 +66,10 @@
         // The malformed colour is caught inside the call: it still returns null, and no second
         // toast is shown.
         assertEquals(1, ShadowToast.shownToastCount());
+        // The default manufacturer is not one that gets a push, so neither call posts a
+        // notification under the push id.
+        NotificationManager nm = (NotificationManager) ctx.getActivity().getSystemService(Context.NOTIFICATION_SERVICE);
+        assertNull(shadowOf(nm).getNotification(13131));
     }
 
     @Test
@@ -74,7 +78,12 @@
         // NotificationManager finds under id 13131.
         ShadowBuild.setManufacturer("HUAWEI");
         NotificationManager nm = (NotificationManager) ctx.getActivity().getSystemService(Context.NOTIFICATION_SERVICE);
-        functions.get("showToast").call(ctx, args("#D32F2F"));
+        // Nothing is posted under that id before the call, so the check after it shows that
+        // showToast posted it.
+        assertNull(shadowOf(nm).getNotification(13131));
+        assertNull(functions.get("showToast").call(ctx, args("#D32F2F")));
+        // The push comes as well as the toast, not instead of it.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertNotNull(shadowOf(nm).getNotification(13131));
 
         functions.get("stopPushNotification").call(ctx, new FREObject[0]);
